The home grid crashes on a row whose category has fewer than two entries. Every bind reads entries 0 and 1, so a category with only one entry, or none, throws while the grid is being drawn. Such rows should render anyway. A slot with an entry shows its image and sends that entry's id when tapped. A slot without one stays blank, keeps its half of the row, and sends no id. Rows with two or more entries must look and behave exactly as they do now, including the broadcast extras.

For positions 0 to 9, getView takes the GoodsCategory at that position and binds both images unconditionally. It reads goodsCategory.categorys.get(0).resid and goodsCategory.categorys.get(1).resid. It then attaches two anonymous listeners that send the "talrono" broadcast with categorys.get(0).id and categorys.get(1).id. A comment above these reads says each category must have at least two entries. Nothing enforces that, and the comment is the only thing that states the requirement. The code above the bind is hit on every row, so a single short category in the first ten positions is enough to break the whole grid.

Here is a concrete case. A category whose categorys holds one entry gets its left image set, and then get(1) throws IndexOutOfBoundsException before the right image is set or any listener is attached. A category with an empty list fails on the get(0) call. A category whose categorys field is null fails even earlier. A category with three or more entries works, but only the first two are ever shown. That part is by design, since the row has exactly two image slots.

I want binding to follow the data. The row has two fixed slots, so the useful quantity is how many of those slots the category can fill. I plan a small entryCount helper that returns zero for a null categorys and otherwise the list size capped at two. Slot 0 is filled when the count is above 0, and slot 1 when it is above 1. With the cap, a category with five entries behaves exactly as today: two images, ids from entries 0 and 1. Treating a null list as empty belongs to the same goal. A row with no data should render blank, not crash, whether the list is empty or absent.

The per-slot work goes into a bindEntry helper that takes the ImageView, the category, the slot index and the count. When the slot has an entry, it makes the view visible, sets the image resource from that entry's resid, and installs a click listener for that index. When it has none, it clears the drawable, removes the listener, marks the view not clickable and sets it INVISIBLE. The two call sites in getView then become two short lines, and the rule for which slot shows what lives in one place instead of being written out twice.

Recycling is why the blank branch has to reset so much. The holder is reused across positions 0 to 9, since getItemViewType returns 0 for all of them. A view that last showed a full row still carries the old image and the old listener on its right slot. If the blank branch only skipped the bind, a one-entry row would show the previous row's right image and send the previous row's id when tapped. The reverse also matters. A view that was blanked and is later reused for a full row must be made VISIBLE again, which is why the filled branch sets visibility every time rather than assuming it.

I choose INVISIBLE rather than GONE for the blank slot. GONE takes the view out of layout, and the parent would then be free to reflow the remaining image. The row is meant to be two equal halves, so a lone left image should stay on the left at its usual size. INVISIBLE keeps the slot's space. An invisible view also does not take touches. Together with clearing the listener and the clickable flag, this means a tap on a blank half falls through to the row's own listener. That listener sends the broadcast with no "id" extra, which is already how a tap outside the images behaves. I update the comment on that listener to say that a blank slot counts as outside.

For the listeners, I replace the two near-identical anonymous classes with one inner class, EntryClickListener, that holds the category and the slot index. Its onClick builds the same Intent with the same "talrono" action and puts goodsCategory.categorys.get(index).id under "id". It is the same expression as before with the literal index replaced, so the putExtra overload and the payload stay the same. Like the anonymous classes, it reads the entry when the tap happens, not at bind time. The receiver, probably in HomeFragment, sees nothing different for full rows. The class is a non-static inner class so it can reach the adapter's context field for LocalBroadcastManager, just as the anonymous classes did.

I considered padding short lists, for example treating a one-entry category as if its single entry filled both slots. That would show the same image twice and send the same id from both halves, which misrepresents the data. I also considered skipping short categories, but getCount is the list's size, or 0 for a null list, and positions are tied to list indexes. Dropping rows would shift every later position across the fixed boundary at 9, where rows switch to the bottom layout, and that would change which data appears at all. Blanking a slot changes only the affected row.

I leave the row-level listener as it is. It still sends the action with no extra for any row, including a row with no entries at all. A zero-entry row therefore shows two blank halves, and a tap anywhere on it produces the bare broadcast. That matches what a tap on the background of a full row does today, so the receiver needs no new case.

Some things stay as they are. The bottom layout branch for positions above 9 is untouched. The goodsCategory local stays final, although the listeners no longer capture it. The assetManager assignment and the row listener follow directly after the new calls, as before.

The class comment at the top describes each image row as two images taken from the first two entries. I rewrite it to say that a slot without an entry is left blank and that tapping it sends the action with no id. The inline comment about needing at least two entries becomes false, so I replace it with one that states the new contract.

Here are the outcomes for concrete inputs. For a category with two entries whose ids are 7 and 8, both images show, and taps send id 7 and id 8. That is the same as now. With one entry of id 7, the current code throws at get(1). The new code shows the left image, leaves the right half blank, sends 7 from the left tap, and sends the bare broadcast from the right half. With an empty list, the current code throws at get(0). The new code shows two blank halves, and only the bare broadcast can be sent.

A test should build the adapter with categories holding zero, one, two and three entries, bind each through getView, and check three things: the visibility of both ImageViews, whether each has a click listener, and the "id" extra delivered when each is clicked. It should also bind a one-entry category into a view last used for a two-entry category, and the reverse. That confirms no stale image or listener survives recycling and that a blanked slot becomes visible again.

@@ -1,8 +1,10 @@
 /*
- * Fills the home screen grid. Positions 0 to 9 each show two category images side by side, taken
- * from the first two entries of that item's categorys, and any higher position shows a plain
- * bottom layout with no data. Image taps send a local broadcast carrying the chosen category's id
- * under "id". Taps elsewhere on an image row send the same action with no extra.
+ * Fills the home screen grid. Positions 0 to 9 each show up to two category images side by side,
+ * taken from the first two entries of that item's categorys, and any higher position shows a plain
+ * bottom layout with no data. A slot whose entry is missing, because categorys has fewer than two
+ * entries or none, is left blank but keeps its half of the row. Image taps send a local broadcast
+ * carrying the chosen category's id under "id". Taps elsewhere on an image row, including a blank
+ * slot, send the same action with no extra.
  */
 package com.cyvirel.app.adapter;
 
@@ -68,6 +70,27 @@
 		private ImageView iv_good, iv_good1;
 	}
 
+	/**
+	 * Sends the broadcast for one image slot, carrying the id of the entry it displays, 0 for the
+	 * left image and 1 for the right. The entry is read when the tap happens.
+	 */
+	class EntryClickListener implements OnClickListener {
+		private final GoodsCategory goodsCategory;
+		private final int index;
+
+		EntryClickListener(GoodsCategory goodsCategory, int index) {
+			this.goodsCategory = goodsCategory;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent("talrono");
+			intent.putExtra("id", goodsCategory.categorys.get(index).id);
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		// The bottom layout needs no binding. Its holder only marks the view as inflated.
@@ -97,30 +120,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final GoodsCategory goodsCategory = list.get(position);
-			// Each category shown here must have at least two entries in categorys, because
-			// indexes 0 and 1 are read on every bind.
-			holder.iv_good.setImageResource(goodsCategory.categorys.get(0).resid);
-			holder.iv_good1.setImageResource(goodsCategory.categorys.get(1).resid);
-			holder.iv_good.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent("talrono");
-					// Each image's listener sends the id of the entry it displays, 0 for the left
-					// image and 1 for the right.
-					intent.putExtra("id", goodsCategory.categorys.get(0).id);
-					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-				}
-			});
-			holder.iv_good1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent("talrono");
-					intent.putExtra("id", goodsCategory.categorys.get(1).id);
-					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-				}
-			});
+			// A category may have fewer than two entries in categorys. Each slot shows its entry
+			// when there is one and is blanked otherwise, so nothing stale survives recycling.
+			int count = entryCount(goodsCategory);
+			bindEntry(holder.iv_good, goodsCategory, 0, count);
+			bindEntry(holder.iv_good1, goodsCategory, 1, count);
 			assetManager = context.getAssets();
-			// A tap outside the two images sends the broadcast with no "id" extra.
+			// A tap outside the shown images, including on a blank slot, sends the broadcast with
+			// no "id" extra.
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -132,4 +139,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of slots the category can fill, at most two. A category without a categorys list
+	 * fills none.
+	 */
+	private int entryCount(GoodsCategory goodsCategory) {
+		if (goodsCategory.categorys == null) {
+			return 0;
+		}
+		return Math.min(goodsCategory.categorys.size(), 2);
+	}
+
+	/**
+	 * Shows the entry at index in the given slot, or blanks the slot when the category has no entry
+	 * there. A blank slot is INVISIBLE rather than GONE so the other image keeps its half of the row,
+	 * and it drops any image and listener left from a recycled row so taps fall through to the row.
+	 */
+	private void bindEntry(ImageView imageView, GoodsCategory goodsCategory, int index, int count) {
+		if (index < count) {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageResource(goodsCategory.categorys.get(index).resid);
+			imageView.setOnClickListener(new EntryClickListener(goodsCategory, index));
+		} else {
+			imageView.setImageDrawable(null);
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			imageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
